SecondGuideReplyAnimaDialog is harder to read than its small job warrants. The view binding is held under two names that always mean the same object, the reply handling sits deep inside the view setup, and the companion show() wraps its one action in several nested scopes, where it is easy to lose track of which object a call belongs to. Please simplify these parts so that each one reads straight through. Behaviour must stay exactly as it is: the same conditions for showing, the same fragment tag, and the same reply order and 500 ms delay.

The dialog keeps its binding in a private nullable var called _binding and exposes it through a second property, binding, whose getter only returns _binding. That pairing is useful when the getter narrows the type to non-null, or when the public view of the property is read-only. Neither applies here: both properties are private and both have the type DialogSecondGuideReplyAnimaBinding?. The second name therefore protects nothing, and a reader has to check that the two really are the same object.

A single private var named binding covers everything. Keeping that name rather than _binding means that code which reads binding needs no change. In onCreateView the present lines assign _binding and then return binding?.root, so a value that has just been inflated goes through a null-safe call. I hold the inflated binding in a local, store it in the property and return its root. The returned view is the same, and the misleading suggestion that it might be null disappears.

The reply handling is the second awkward spot. The click lambda on tvReply sits inside a scope function on the binding and contains the send call, dismiss(), and a further lambda that posts RobotReplyEvent after 500 ms. That is the most important behaviour of the dialog, yet it is the most deeply indented part of initView. I move it into a private method, replyAndDismiss(), and leave the listener as one call. The body keeps its statements, its order and its comment about the delay, and the encoded argument to send(create(...)) moves across character for character.

I considered pulling the animation setup out as well, but I leave it alone. SecondGuideReplyAnimaListener receives this, which there means the binding, so moving that call would mean changing how the binding is passed, for little gain. The reply code has no such tie: it touches no views, and dismiss() is the dialog's own method, so it suits a plain member function.

In show(), the present code opens a run on topActivity, then an if, then an apply on the new dialog. Inside them, isFinishing, isDestroyed and supportFragmentManager belong to the activity, while arguments belongs to the dialog. The label in this@Companion is needed only because run has rebound this. The foreground check just above already uses an early return, so I follow that style: return when there is no activity, return when the activity is finishing or destroyed, and then build and show the dialog with explicit receivers.

The condition has to be inverted correctly. Take an activity with isFinishing false and isDestroyed true. Today !isFinishing && !isDestroyed evaluates to false and nothing is shown; with the new lines isFinishing || isDestroyed evaluates to true and the method returns, so again nothing is shown. When both are false, today's condition is true and the dialog opens, while the new condition is false and execution carries on to the same show call. A null activity skips the run block today and takes the early return afterwards.

The fragment tag deserves care. this@Companion::class.java.simpleName names the companion's class, not the dialog's, so in an unrenamed build the tag is "Companion". It would be tempting to use the dialog's class name instead, but other code may look the fragment up by tag, so that would be a behaviour change and does not belong here. Without the run block, a plain this in show() is the companion, so this::class.java.simpleName gives the same value. The empty Bundle stays too, along with the comment that explains it.

Nothing changes for callers: GirlGuideRedEnvelopeAnimaDialog calls show() with no arguments, and that signature stays. A useful test would pin down that no dialog appears for a null, finishing or destroyed activity, and that a live one gets the dialog under the same tag. For the reply, it should check that the send call comes first, that dismiss() follows, and that RobotReplyEvent is posted only after the 500 ms delay.

@@ -28,8 +28,7 @@
 
 class SecondGuideReplyAnimaDialog : BaseDialogFragment() {
 
-    private val binding: DialogSecondGuideReplyAnimaBinding? get() = _binding
-    private var _binding: DialogSecondGuideReplyAnimaBinding? = null
+    private var binding: DialogSecondGuideReplyAnimaBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +37,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = DialogSecondGuideReplyAnimaBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = DialogSecondGuideReplyAnimaBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -57,30 +57,30 @@
             // animation runs.
             animaGuide.addAnimatorListener(SecondGuideReplyAnimaListener(this))
 
-            tvReply.setOnSafeClickListener {
-                send(create(StringDecoder.decode("", "")))
-                dismiss()
-                // The event is posted 500 ms after dismiss is requested, so listeners receive it
-                // once the dialog is on its way out rather than while it is still showing.
-                CancelableTask.postToMainDelayed({
-                    RobotReplyEvent().post()
-                }, 500L)
-            }
+            tvReply.setOnSafeClickListener { replyAndDismiss() }
         }
+    }
+
+    private fun replyAndDismiss() {
+        send(create(StringDecoder.decode("", "")))
+        dismiss()
+        // The event is posted 500 ms after dismiss is requested, so listeners receive it
+        // once the dialog is on its way out rather than while it is still showing.
+        CancelableTask.postToMainDelayed({
+            RobotReplyEvent().post()
+        }, 500L)
     }
 
     companion object {
         fun show() {
             if (!ActivityLifecycleTracker.instance.isForeground()) return
-            val topActivity: FragmentActivity? = AppState.getInstance().getCurrentActivity()
-            topActivity?.run {
-                if (!isFinishing && !isDestroyed) {
-                    SecondGuideReplyAnimaDialog().apply {
-                        // The dialog reads no arguments, so an empty bundle is all it needs.
-                        arguments = Bundle()
-                    }.show(supportFragmentManager, this@Companion::class.java.simpleName)
-                }
-            }
+            val topActivity: FragmentActivity = AppState.getInstance().getCurrentActivity() ?: return
+            if (topActivity.isFinishing || topActivity.isDestroyed) return
+
+            val dialog = SecondGuideReplyAnimaDialog()
+            // The dialog reads no arguments, so an empty bundle is all it needs.
+            dialog.arguments = Bundle()
+            dialog.show(topActivity.supportFragmentManager, this::class.java.simpleName)
         }
     }
 }
